When the end user points the panel at an existing database, the path check is too weak to be useful. On Windows any directory at all is accepted, even an empty one or the root of a drive, and elsewhere an empty "sqllib" directory is enough. The mistake then only shows later in the installation. The check should accept a path only when the database directory it leads to holds the "bin" and "bnd" subdirectories of a real installation, on every platform. Which path the user has to give on each platform must stay as it is.

The check in evaluateDirectory has two branches. On Windows it asks the file service whether userPath is a directory and returns that answer. On the other platforms it appends "sqllib" to userPath and asks the same question about the result. Nothing looks inside the directory that is found, so the method answers whether a directory exists, whereas the panel needs to know whether a prerequisite is installed there.

The weakness is worst on Windows, because there not even a directory name is compared. A user who stops browsing one level too early, or leaves some unrelated folder selected, gets a positive answer. Elsewhere the name "sqllib" filters out most slips, but a directory of that name left behind empty still passes. In both cases a wrong path is taken as good, and whatever relies on it probably fails at a point where the cause is harder to see.

I want one rule for all platforms: find the database directory, then require certain subdirectories in it. The only genuine platform difference is where that directory sits relative to what the user types. On Windows it is the path itself, elsewhere it is "sqllib" below the path. I put that difference into a small private method and let the content check follow once, so the two platforms cannot drift apart in what they regard as an installation.

For the content I choose "bin" and "bnd". Requiring "bin" alone would be weak on Windows, since many unrelated products, a Java home for instance, have a directory of that name. The pair is much more specific, and as far as I know both servers and clients of the database carry it. That still has to be confirmed against each supported database version, and keeping the names in one array makes a correction easy. Testing for a particular executable would be stricter, but its name differs between platforms, and the file service's isDirectory call already used here covers what I need.

Take C:\Temp on Windows, existing and empty. Today isDirectory is true for it and the method returns true. With the new rule the directory itself passes, C:\Temp\bin is not a directory, and the result is false. Take /home/inst on another platform, with a complete installation below it. Today /home/inst/sqllib is found and the result is true. Afterwards /home/inst/sqllib, /home/inst/sqllib/bin and /home/inst/sqllib/bnd are all looked up, and the result is true again.

I keep the test on the database directory itself ahead of the subdirectory tests, although an existing subdirectory normally implies its parent. With an empty path on Windows, appending a separator and "bin" would give a path at the root of the current drive, which is not what the user entered. Asking about the path first keeps such input judged by what it is. A trailing separator in the path only leads to a doubled separator, which the present non-Windows branch can already produce.

I considered also accepting the "sqllib" directory itself on the non-Windows platforms, as a user may well select it. I leave that out. The options entry records locationPath, and evaluateDirectory only returns a yes or no, so it does not correct the path. Accepting a second form would let a path with a different meaning through to code that probably appends "sqllib" on its own. The expected form of the path therefore stays the same everywhere.

The visible consequence is that some paths accepted today are refused, which is the purpose. The method still returns a boolean and declares the same ServiceException, so its signature does not move. One point needs checking on the non-Windows platforms: the subdirectories of "sqllib" are probably symbolic links into the product directory, so isDirectory must follow links, which I expect it does. The class and method comments should state the new condition, since a person reading about a refused path will look there first.

Tests should pin down both platforms with a stubbed file service. For each, a directory with both subdirectories is accepted, while one that is empty, one with only "bin", one with only "bnd" and one that does not exist are refused. On the non-Windows side, a path that has "bin" and "bnd" directly below it but no "sqllib" must be refused too, because that confirms the subdirectories are sought in the right place.

@@ -12,12 +12,19 @@
  * A bean that provides utility methods for creation of the panel
  * for searching and installing prerequisites.
  * The end user can select to search for an existing prerequisite
- * or to install a new one.
+ * or to install a new one. An existing prerequisite is accepted only if
+ * its directory holds the subdirectories of a database installation.
  */
 public class PrerequisitePathPanelDb2
 extends PrerequisitePathPanel
 {
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+	/** Name of the database directory below the given path, on platforms other than Windows. */
+	private static final String DATABASE_DIR = "sqllib";
+
+	/** Subdirectories that the database directory of a real installation must hold. */
+	private static final String[] REQUIRED_SUBDIRS = { "bin", "bnd" };
 
 
 	/**
@@ -47,29 +54,40 @@
 
 
 	/**
+	 * Return the database directory that the given path leads to: the path itself
+	 * on Windows, its "sqllib" subdirectory elsewhere.
+	 */
+	private String getDatabaseDirectory( String userPath )
+	{
+		if( OSInfo.getInstance().isWindows() )
+			return userPath;
+
+		return userPath+File.separator+DATABASE_DIR;
+	}
+
+
+	/**
 	 * Evaluate the user input value (possibly a new value if the user has
 	 * modified the previous one).
+	 * The path is accepted only if the database directory it leads to exists
+	 * and holds all the required subdirectories.
 	 */
 	protected boolean evaluateDirectory( String userPath ) throws ServiceException
 	{
 		FileService fs = (FileService) getService( "fileService" );
 
-		// On Windows the given path itself must be a directory. Elsewhere it must contain a
-		// "sqllib" subdirectory.
-		if( OSInfo.getInstance().isWindows() )
+		String databaseDir = getDatabaseDirectory( userPath );
+
+		if( !fs.isDirectory( databaseDir ) )
+			return false;
+
+		// The directory alone proves nothing: it can be empty or belong to something else.
+		for( int i = 0; i < REQUIRED_SUBDIRS.length; i++ )
 		{
-			if( fs.isDirectory(userPath ) )
-				return true;
-			else
+			if( !fs.isDirectory( databaseDir+File.separator+REQUIRED_SUBDIRS[i] ) )
 				return false;
 		}
-		else
-		{
-			//look for the sqllib directory
-			if( fs.isDirectory(userPath+File.separator+"sqllib" ) )
-				return true;
-			else
-				return false;
-		}
+
+		return true;
 	}
 }
